The dialog's keyboard-following code is hard to read and change. Its whole logic sits in one large anonymous layout listener inside the setup method, and it mixes measuring the keyboard with deciding how to animate the spacer. Its state is split three ways: some lives in the listener, the last keyboard height lives on the dialog, and the spacer field is declared far from the other view fields. I want this behaviour in one self-contained, readable place, with the dialog's view fields kept together. The spacer must animate exactly as it does today when the keyboard opens and closes.

The setup method inflates the layout, looks up the views, including the spacer stored in viewSpace, and then registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the root view. Most of the method is that listener. It holds three fields of its own: heightDifference, baseDifference starting at -1, and lastKeyboard starting at 0. On each pass it fills a fresh Rect from getWindowVisibleDisplayFrame, subtracts the frame height from the root view's height and logs the gap. It lowers the baseline when needed, works out the keyboard height, returns early when that height is unchanged, and otherwise starts an animation on the spacer.

The state for this one feature is scattered. lastKeyboard and baseDifference live inside the anonymous class. keyboardHeight, the last positive height used to restore the spacer, is a dialog field declared below the setup method next to the viewSpace declaration. All the other view fields (btnSure, etName, laoutRoot and so on) sit at the top of the class. heightDifference is a listener field, but it is written and read within the same call, so it holds no state at all. A reader who wants to know how the spacer reacts to the keyboard has to put together pieces from three places. The setup method also does two jobs: wiring views and tracking the keyboard.

I want to move the listener into a private named inner class, KeyboardSpaceListener, that owns everything keyboard-related: baseDifference, lastKeyboard and keyboardHeight. The root view reaches it through the constructor. It stays a non-static inner class on purpose. It needs viewSpace and doAnim from the dialog, and both are private members of the enclosing class, so an inner class reaches them directly. A static nested class would need extra plumbing for no gain. Inside it, onGlobalLayout keeps only the decision: it skips unchanged heights and picks the animation direction. A small measureKeyboard method does the measuring: the Rect, the gap, the log line, the baseline update and the subtraction. heightDifference becomes a local in that method.

I also considered keeping the anonymous class and only moving keyboardHeight into it. That would bring the state together, but the setup method would still be dominated by forty-odd lines of keyboard arithmetic, and measuring would still be tangled with reacting. Another option was to fold the two doAnim calls into one call with ternaries for the start and end values. I reject that because it is harder to read than the current if and else, which spell out "shrink from keyboard to 0" and "grow from 0 to keyboardHeight". That branch stays as it is, with its comments, which the code still matches.

The setup method then ends with a single registration line that passes rootView to the new listener. Its comment only needs to say that the spacer follows the keyboard and animates on changes. The detailed explanation of the gap, the baseline and the worked numbers moves onto the class and into measureKeyboard, next to the code it describes.

viewSpace moves up beside laoutRoot with a short comment saying it is the spacer whose height follows the keyboard. The mid-file block holding the keyboardHeight comment, its declaration and the viewSpace declaration goes away. That block was only there because the anonymous listener needed somewhere on the dialog to store keyboardHeight.

While I am at doAnim, its parameters are called i and i1, and its comment says the animator runs "from i to i1". Every call passes a start height and an end height, so naming them from and to makes both call sites read naturally, and I update the comment to match. The method body is unchanged: a ViewWrapper around the view, ObjectAnimator.ofInt on the "height" property, and a duration of 1000.

Behaviour has to be identical, so here are the numbers. Suppose the root is 1920 high and the visible frame is 1776 on the first pass. The gap is 144. baseDifference is -1, so it becomes 144. The keyboard height is 0, equal to lastKeyboard's initial 0, so the pass returns without animating. This is true now, and stays true in the new class because lastKeyboard still starts at 0 and baseDifference at -1. Next the keyboard opens and the frame becomes 1000. The gap is 920, the keyboard height is 920 − 144 = 776, lastKeyboard becomes 776, keyboardHeight becomes 776, and doAnim(viewSpace, 776, 0) runs. When the keyboard closes, the frame returns to 1776, the gap is 144, the keyboard height is 0, which differs from 776, and doAnim(viewSpace, 0, 776) runs. Each step gives the same values under the named class, because the arithmetic and the comparisons are carried over unchanged.

Edge cases. The baseline check keeps its exact form, baseDifference < 0 || heightDifference < baseDifference, so a later, smaller gap still lowers the baseline. If that happens while the keyboard is up, the computed height simply changes and a new animation starts, as it does today. Closing the keyboard before it has ever opened cannot happen without a positive height first, since lastKeyboard starts at 0 and an equal height returns early. keyboardHeight therefore has a real value whenever the closing branch runs, as before. I keep creating a new Rect per pass rather than reusing one. Reusing would be an unrelated micro-optimisation, and I want the measurement to stay exactly as it is.

The Log.e("keyboardHeight", ...) call moves into measureKeyboard with the same tag and message. It logs the raw gap on every pass before the baseline update, in the same order as now. I am not changing any logging here.

Lifetime does not change. The dialog creates exactly one listener, at the single registration point in the setup method, so the new object's fields live as long as the old anonymous instance's did. keyboardHeight moving from the dialog onto the listener makes no difference, because only the listener ever read or wrote it. The dialog is probably rebuilt on every showDialog call anyway, so no state carries across dialogs in either version.

Nothing visible to callers changes. showDialog, initValue, setEdit and bindData keep their signatures. TemplateActivity chains showDialog(this).initValue(title).setEdit(isEdit).bindData(bean) and still gets the same instance back. The test that fetches the shown EditTemplateDialog and its decor view uses only public API. The removed fields were private, so nothing outside can rely on them. The imports for Rect, ViewTreeObserver and ObjectAnimator are all still used, so none need adding or dropping.

The new class sits at the end of the dialog, after initEditText. It is a private helper, and putting it after the public chaining methods keeps the top of the class about the dialog itself. doAnim stays where it is, next to onClick, with only its parameter names and comment touched.

For tests, the useful thing to pin down is the spacer's animation sequence rather than the class structure. A test could drive the root view's layout passes with a controlled visible frame, through the 1776, 1000 and 1776 sequence above. It should check that the first pass starts no animation, that opening animates the spacer's height from 776 to 0, and that closing animates it from 0 back to 776. It should also check that a repeated pass with an unchanged frame starts nothing new. Such a test passes against both the current code and the restructured code, which is exactly the guarantee a pure refactor should carry.

@@ -49,6 +49,10 @@
     private EditText etContent;
     private TextView tvTitle;
     private RelativeLayout laoutRoot;
+    /**
+     * Spacer below the fields whose height follows the soft keyboard.
+     */
+    private View viewSpace;
     private boolean isEdit = false;//默认是添加模式
     /**
      * Bean being edited; set by bindData, or created in submit while still null, and sent in the
@@ -131,68 +135,20 @@
         etContent = rootView.findViewById(R.id.et_content);
         viewSpace = rootView.findViewById(R.id.view_space);
 
-        // On every layout pass, the gap is the root height minus the visible frame height, and the
-        // keyboard height is that gap minus the smallest gap seen so far (the system bars).
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private int heightDifference;
-                    // -1 means no pass has been measured yet, so the first gap becomes the
-                    // baseline; any smaller gap later lowers it.
-                    private int baseDifference = -1;
-                    // Starts at 0, the same as a closed keyboard, so layout passes before the
-                    // keyboard opens animate nothing.
-                    private int lastKeyboard;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = rootView.getRootView().getHeight();
-                        heightDifference = screenHeight - (r.bottom - r.top);
-                        Log.e("keyboardHeight", heightDifference + "");
-                        if (baseDifference < 0 || heightDifference < baseDifference) {
-                            baseDifference = heightDifference;
-                        }
-                        // Example: root 1920 and visible frame 1776 give a gap of 144 as baseline;
-                        // with the keyboard up the frame is 1000, the gap 920, so keyboard is 776.
-                        int keyboard = heightDifference - baseDifference;
-                        // Layout passes fire often; an unchanged height returns here so the same
-                        // animation is not started again.
-                        if (keyboard == lastKeyboard) {
-                            return;
-                        }
-                        lastKeyboard = keyboard;
-                        // Opening stores the height and shrinks the spacer from it to 0; closing
-                        // (keyboard 0) grows the spacer from 0 back to the last open height, e.g.
-                        // 0 to 776.
-                        if (keyboard > 0) {
-                            //键盘高度
-                            keyboardHeight = keyboard;
-                            doAnim(viewSpace, keyboard, 0);
-                        } else {
-                            //隐藏键盘
-                            doAnim(viewSpace, 0, keyboardHeight);
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Last positive keyboard height, kept so the spacer can be restored when the keyboard hides.
-     */
-    private int keyboardHeight;
-    private View viewSpace;
+        // The spacer follows the soft keyboard; the listener measures every layout pass and
+        // animates the spacer only when the keyboard height changes.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardSpaceListener(rootView));
+
+    }
 
 
     /**
      * ObjectAnimator drives the property named height on the wrapper, calling its setHeight with
-     * values from i to i1 over one second.
-     */
-    private void doAnim(View view, int i, int i1) {
+     * values from the from height to the to height over one second.
+     */
+    private void doAnim(View view, int from, int to) {
         ViewWrapper wrapper = new ViewWrapper(view);
-        ObjectAnimator.ofInt(wrapper, "height", i, i1)
+        ObjectAnimator.ofInt(wrapper, "height", from, to)
                 .setDuration(1000)
                 .start();
     }
@@ -310,6 +266,67 @@
         }
     }
 
+    /**
+     * Follows the soft keyboard through the layout passes of the content view and animates the
+     * spacer whenever the keyboard height changes. All keyboard state lives here.
+     */
+    private class KeyboardSpaceListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        // -1 means no pass has been measured yet, so the first gap becomes the baseline; any
+        // smaller gap later lowers it.
+        private int baseDifference = -1;
+        // Starts at 0, the same as a closed keyboard, so layout passes before the keyboard opens
+        // animate nothing.
+        private int lastKeyboard;
+        /**
+         * Last positive keyboard height, kept so the spacer can be restored when the keyboard hides.
+         */
+        private int keyboardHeight;
+
+        KeyboardSpaceListener(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int keyboard = measureKeyboard();
+            // Layout passes fire often; an unchanged height returns here so the same animation is
+            // not started again.
+            if (keyboard == lastKeyboard) {
+                return;
+            }
+            lastKeyboard = keyboard;
+            // Opening stores the height and shrinks the spacer from it to 0; closing (keyboard 0)
+            // grows the spacer from 0 back to the last open height, e.g. 0 to 776.
+            if (keyboard > 0) {
+                //键盘高度
+                keyboardHeight = keyboard;
+                doAnim(viewSpace, keyboard, 0);
+            } else {
+                //隐藏键盘
+                doAnim(viewSpace, 0, keyboardHeight);
+            }
+        }
+
+        /**
+         * The gap is the root height minus the visible frame height, and the keyboard height is
+         * that gap minus the smallest gap seen so far (the system bars).
+         */
+        private int measureKeyboard() {
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            int screenHeight = rootView.getRootView().getHeight();
+            int heightDifference = screenHeight - (r.bottom - r.top);
+            Log.e("keyboardHeight", heightDifference + "");
+            if (baseDifference < 0 || heightDifference < baseDifference) {
+                baseDifference = heightDifference;
+            }
+            // Example: root 1920 and visible frame 1776 give a gap of 144 as baseline; with the
+            // keyboard up the frame is 1000, the gap 920, so keyboard is 776.
+            return heightDifference - baseDifference;
+        }
+    }
+
 
 
 }
